Picking a theme does not record which theme was picked. The rebuilt settings object copies the old "theme" value unchanged, or "office" when none is set, whichever index is chosen. After choosing Berlin, the slides carry Berlin's colour but "theme" still says "office". Anything that reads the setting later, such as reopening the deck or highlighting the current choice, gets the wrong answer. The "theme" entry should name the theme that was applied for all five choices, including the fallback. Slide colours, labels and call order should stay as they are.

Today every branch of `run()` does the same thing with the "theme" key. It reads `this.settings.get("theme")` and, if that is null, substitutes `JsonElementKt.JsonPrimitive("office")`. It then puts the result into the new map under "theme". The only per-branch inputs are the colour string given to `SlidesFiller` and the label given to `reporter`. So the object handed to `onResult` describes a deck whose slides were recoloured for one theme while its "theme" field still names whatever was there before. The comment in case 0 says this openly: the fallback to "office" happens "whatever index was chosen", and the "theme" entry is "copied from settings unchanged".

This is a real inconsistency, not just a style point. The action's purpose is to apply a theme choice, and the class header says so. Yet the settings object it produces cannot be used to tell which theme was applied. Only the slide colours carry that information, and only indirectly. One caller feeds the result straight into an `onChange` callback, so the stale value probably ends up as the deck's saved state. Any screen that later reads "theme" to show the current selection would show the old one.

Two examples with the present lines. First, settings holds "theme" as "office" and `themeIndex` is 3. The new object gets "theme" = "office", slides filled with "#1F1F1F", and the reporter hears "Berlin theme — all slides". Second, settings has no "theme" at all and `themeIndex` is 0. The object gets "theme" = "office" from the fallback, slides filled with "#C43E1C", and the label is the Accent one. In both cases the field contradicts the label that was just reported.

With the fix, the first example gives "theme" = "berlin" and the second gives "theme" = "accent". The slides and labels stay exactly as before. An index outside 0–3, such as -1 or 9, still lands in the default branch. It now writes "office", which is what it wrote before whenever the setting was missing or already "office". For those inputs the only difference is that a different stored value is no longer carried over.

I use lowercase names because the one theme value the code already produces itself, the fallback, is the lowercase string "office". Writing "accent", "ion", "madison", "berlin" and "office" keeps the new values in that existing form. Whatever reads "theme" keeps getting a string primitive of the same shape. The stored layout does not change: the object is still a `LinkedHashMap` with "theme" inserted before "slides", so key order is preserved.

The code suggests another approach: keep reading the old value and override it only in some cases. That makes no sense here. Once a theme is chosen, the previous value has no part in the result. Another option is to move the five branches into a table indexed by `themeIndex`. That would be a bigger restructuring than the fix needs, and the existing comment asks that all five branches be kept alike. So I make the same small change in each branch. Each one replaces the read, the null fallback, the `getClass()` call and the put with a single put of a `JsonElementKt.JsonPrimitive` carrying that branch's name. That factory is already used in the file, so no new import is needed.

One side effect needs stating. The comment in case 0 says a stored "theme" value that is not a `JsonElement` throws `ClassCastException` at the `get`. Since no branch reads "theme" from settings any more, that failure can no longer happen in this action. `settings` is still passed to every `SlidesFiller`, so any reading it does of the rest of the object is unaffected. Dropping the read also removes the `getClass()` call on the value, which only served as a null check on something that could no longer be null after the fallback.

Several comments become false and need updating. The class header says the new object holds "the existing \"theme\" entry". The case 0 comments describe the fallback and say the entry is "copied from settings unchanged". The example comment above the default branch lists what index 9 produces and should now mention the stored name too. The remark in case 0 that the colour is the only per-branch input to `SlidesFiller` stays true. However, the sentence that slides differ between branches "only through it" should now say that the theme name also differs per branch. The comment in case 1 asking that all five branches be edited together is still accurate and stays.

Callers keep compiling because the constructor and the public fields are untouched. They also get the same kind of value back. `onResult` still receives one `JsonObject` with "theme" and "slides`. It is still called before `reporter`, and `reporter` still receives the same label strings. The only observable change is the contents of "theme". The test caller alternates between a `deck` and an `untitled` settings object by index parity. For whichever of those lacks a "theme" key, the object it collects changes from "office" to the chosen name for those indices from 0 to 3 that select it.

A test should pin down the name stored for each index 0 through 4, plus a negative index, and check that it does not depend on the incoming "theme" value. The cases are: settings with "theme" = "office", settings with some other theme already set, and settings with no "theme" key. The test should also confirm that the slides array and the reporter label for each index are the same as before. It should check that "theme" still comes before "slides" in the object's key order. And it should check that an exception thrown from `onResult` still keeps `reporter` from being called, since the call order has not changed.

In short, this brings the persisted "theme" field in line with what the action already does to the slides and already reports to the user. It touches every branch the same way and leaves the colours, labels and callback sequence as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme choice to a JSON settings object. The themeIndex given at construction picks a
- * colour string and a label. run() builds a new object holding the existing "theme" entry and a
- * "slides" array filled by SlidesFiller with that colour, then passes the object to onResult and
- * the label to reporter. The five branches differ only in colour and label.
+ * theme name, a colour string and a label. run() builds a new object whose "theme" entry names the
+ * chosen theme and whose "slides" array is filled by SlidesFiller with that colour, then passes the
+ * object to onResult and the label to reporter. The five branches differ only in name, colour and
+ * label.
  */
 package unnamed;
 
@@ -46,18 +47,12 @@
                 // A LinkedHashMap keeps insertion order, so the resulting object lists "theme"
                 // before "slides".
                 Map map = new LinkedHashMap();
-                // A stored value that is not a JsonElement throws ClassCastException here.
-                JsonElement theme = this.settings.get("theme");
-                // A missing "theme" setting falls back to JsonElementKt.JsonPrimitive("office"), whatever index was
-                // chosen.
-                if (theme == null) {
-                    theme = JsonElementKt.JsonPrimitive("office");
-                }
-                theme.getClass();
-                map.put("theme", theme);
+                // "theme" names the theme being applied, whatever the settings held before, so
+                // the stored setting always matches the colour given to the slides below.
+                map.put("theme", JsonElementKt.JsonPrimitive("accent"));
                 // The colour string is the only per-branch input to SlidesFiller, so the slides
-                // differ between branches only through it; the "theme" entry above is copied from
-                // settings unchanged.
+                // differ between branches only through it; the "theme" entry above carries the
+                // matching theme name.
                 SlidesFiller filler = new SlidesFiller(this.settings, 1, "#C43E1C");
                 JsonArrayBuilder builder = new JsonArrayBuilder();
                 filler.invoke(builder);
@@ -71,12 +66,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Map map2 = new LinkedHashMap();
-                JsonElement theme2 = this.settings.get("theme");
-                if (theme2 == null) {
-                    theme2 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme2.getClass();
-                map2.put("theme", theme2);
+                map2.put("theme", JsonElementKt.JsonPrimitive("ion"));
                 // Same steps as case 0 with "#0F2B46"; editing one branch means editing all five
                 // to keep them alike.
                 SlidesFiller filler2 = new SlidesFiller(this.settings, 1, "#0F2B46");
@@ -88,12 +78,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Map map3 = new LinkedHashMap();
-                JsonElement theme3 = this.settings.get("theme");
-                if (theme3 == null) {
-                    theme3 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme3.getClass();
-                map3.put("theme", theme3);
+                map3.put("theme", JsonElementKt.JsonPrimitive("madison"));
                 SlidesFiller filler3 = new SlidesFiller(this.settings, 1, "#F2EFE6");
                 JsonArrayBuilder builder3 = new JsonArrayBuilder();
                 filler3.invoke(builder3);
@@ -103,12 +88,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Map map4 = new LinkedHashMap();
-                JsonElement theme4 = this.settings.get("theme");
-                if (theme4 == null) {
-                    theme4 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme4.getClass();
-                map4.put("theme", theme4);
+                map4.put("theme", JsonElementKt.JsonPrimitive("berlin"));
                 SlidesFiller filler4 = new SlidesFiller(this.settings, 1, "#1F1F1F");
                 JsonArrayBuilder builder4 = new JsonArrayBuilder();
                 filler4.invoke(builder4);
@@ -116,16 +96,11 @@
                 this.onResult.invoke(new JsonObject(map4));
                 this.reporter.invoke("Berlin theme — all slides");
                 return Unit.INSTANCE;
-            // Example: themeIndex 9 lands here, so SlidesFiller gets "#FFFFFF" and reporter
-            // receives the Office label.
+            // Example: themeIndex 9 lands here, so "theme" becomes "office", SlidesFiller gets
+            // "#FFFFFF" and reporter receives the Office label.
             default:
                 Map map5 = new LinkedHashMap();
-                JsonElement theme5 = this.settings.get("theme");
-                if (theme5 == null) {
-                    theme5 = JsonElementKt.JsonPrimitive("office");
-                }
-                theme5.getClass();
-                map5.put("theme", theme5);
+                map5.put("theme", JsonElementKt.JsonPrimitive("office"));
                 SlidesFiller filler5 = new SlidesFiller(this.settings, 1, "#FFFFFF");
                 JsonArrayBuilder builder5 = new JsonArrayBuilder();
                 filler5.invoke(builder5);
